The battery section is built in two separate steps: one fetches the title and the next builds the rows, each re-reading the weak context. If the context goes away between them, the title is still written into the shared section list while no rows are stored under it, so later adapters over those shared structures probably meet a section with no entry. The row-building code is also eight near-identical copies, which makes the keying and logging rules easy to break. The battery section should be built in one consistent pass and published whole or not at all.

Today doInBackground works in three stages, and each one calls contextRef.get() again. The first reads the sticky ACTION_BATTERY_CHANGED intent into the battery fields. The second stores context.getString(R.string.battery) in sectionTitle. The third logs the title, creates this.rows and fills it with up to eight formatted rows. onPostExecute then appends sectionTitle at key 0 of sections whenever it is non-null. Separately, it puts rows into sectionMap whenever rows is non-null.

Because the title and the rows come from different get() calls, they can disagree. Once a weak reference is cleared it stays cleared, so one mix cannot happen: a null title with non-null rows. The other mix can. The context can survive stage two and be collected before stage three. Then sectionTitle holds the battery title, rows stays null, and onPostExecute still writes the title into sections while leaving sectionMap without that key.

sections and sectionMap are shared with the caller. DeviceActivity passes its own groupTitles and groupItems, and other tasks probably build adapters over the same structures. Those adapters would then list a group whose rows lookup returns null. In that case the title is not even logged, because the log call sits in stage three. Such a half-built section is worse than none.

The second problem is the shape of stage three. There are eight blocks, and each one assigns lastValue, tests it with hasText, copies it into line, logs it and appends it under idx, and all but the last then increment idx. The capacity block leaves out the increment, with a comment explaining why. Every new reading would need another copy, and any copy that forgets the increment, or increments when nothing was added, breaks the rule that keys stay contiguous. The field lastValue exists only to carry each value from one line to the next inside those blocks.

My approach is to merge the title stage and the rows stage into one stage that uses a single context reference. That stage builds the title and the rows into locals and assigns this.sectionTitle and this.rows only at the end, once both exist. Either both fields get set or neither does. onPostExecute then publishes only when both are non-null. The sections append and the sectionMap put move under one condition, so a shared structure never receives one without the other.

I keep the first stage, the broadcast read, as its own get() call. It does not touch the section fields, and the viewRef comment about re-reading between steps stays true. A cleared reference still makes the later step skip its work.

I considered holding one strong context reference for the whole of doInBackground. That would go against the documented intent of re-reading the weak reference and would keep the context alive through the broadcast read. Merging just the two steps that must agree is the smaller and more honest change.

For the repetition I add a private static helper, addRow. It takes the target SparseArray, the current key and the formatted value. If hasText rejects the value, it returns the key unchanged. Otherwise it logs the value through addToLog, appends it at that key and returns the key plus one. The caller then reads as a sequence of calls, each passing one BatteryInfo result, with idx threaded through them.

The capacity call can use the same helper and ignore the returned key, so the special case and its comment about needing no increment go away. I correct that comment to keep only the remark that capacity comes from the context alone. lastValue becomes dead. It is private, so I remove it together with its doc comment.

I also considered keeping a loop over an array of already formatted strings. But the calls take different arguments, and some readings come in pairs, such as level with scale and status with plugged state. Explicit calls keep that pairing visible at the call site, and a string array would have gained nothing over them.

Ordering must not change. The title is still logged before any row, in the same stage, and addToLog still skips a null title. Rows are still formatted and logged in the order presence, health, status, level, technology, temperature, voltage, capacity. Keys still advance only when a row is added.

onPostExecute still sets AppState.dirtyBattery regardless of whether a section was built. It still relies on SparseArray.append at key 0 behaving as put on a rerun, and on sectionMap.put replacing rows stored under the same title. The adapter rebuild, the DeviceActivity restart and the callback block are untouched.

I also have to mend the comments that describe the fields. The doc on sections should say that the title is written only together with its rows. The rows doc should say that rows and sectionTitle are both null when the context was collected before the section step, and that onPostExecute then leaves both shared structures alone. The class header should say that the section is published whole or not at all.

Take a normal run where the health text is empty and every other text is present. Under the present lines, rows gets presence at 0, status at 1, level at 2, technology at 3, temperature at 4, voltage at 5 and capacity at 6, and the log holds the title followed by those seven lines. Under the new lines, addRow produces exactly the same keys and log. Take instead a run where the context is collected right after the title is fetched. Today sections gains the battery title at 0, sectionMap gains nothing and the log is empty. With the change, the title and rows are fetched in the same stage, so either the whole section is built from the context that stage holds or nothing is, and neither structure is half written.

A test should pin down three things. Keys must stay contiguous when a middle row is empty, for example health empty giving status key 1. The log order must be the title first and then the rows. When the context is cleared before the section stage, neither sections nor sectionMap may change, while dirtyBattery still becomes true.

@@ -3,7 +3,9 @@
  * section of a shared grouped list. doInBackground first copies the extras of the sticky battery
  * broadcast into fields, then turns them into text rows through BatteryInfo, logging each row to
  * AppState.batteryLog. onPostExecute then runs on the UI thread. It stores the title at section
- * slot 0 and the rows under that title, rebuilds the list adapter and restarts DeviceActivity with
+ * slot 0 and the rows under that title, but only when both were built in the same step, so the
+ * section is published whole or not at all. It then rebuilds the list adapter and restarts
+ * DeviceActivity with
  * a finish extra. When DeviceActivity is the recorded current activity, it also calls onComplete
  * on the guarded activity.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Kept by reference from the caller and written only in onPostExecute, where the battery title
-     * takes the fixed key 0.
+     * takes the fixed key 0, and only together with its rows in sectionMap.
      */
     private SparseArray<String> sections;
     /**
@@ -45,10 +47,14 @@
      * onPostExecute.
      */
     private HashMap<String, SparseArray<String>> sectionMap;
+    /**
+     * Set in the same step as rows, after the rows are complete; the two are null or non-null
+     * together.
+     */
     private String sectionTitle;
     /**
-     * Stays null when the context was collected before the rows step, and onPostExecute then
-     * leaves sectionMap unchanged.
+     * Stays null, like sectionTitle, when the context was collected before the section step, and
+     * onPostExecute then leaves both sections and sectionMap unchanged.
      */
     private SparseArray<String> rows;
 
@@ -70,11 +76,6 @@
     private int batteryTemperature = -1;
     private int batteryVoltage = -1;
     private String batteryTechnology = null;
-
-    /**
-     * Holds only the latest formatted row; each step overwrites it before the empty test.
-     */
-    private String lastValue;
 
     /**
      * Shared instance holding the activity to notify.
@@ -110,6 +111,24 @@
      */
     private static boolean hasText(final String line) {
         return line != null && line.length() > 0;
+    }
+
+    /**
+     * Appends one formatted row under the next free key and logs it, provided it has text.
+     *
+     * @param target the rows being built for the section
+     * @param idx the key the row takes if it is added
+     * @param value the formatted row, which may be null or empty
+     * @return the key for the next row; idx itself when the row was skipped
+     */
+    private static int addRow(final SparseArray<String> target, final int idx,
+            final String value) {
+        if (!BatteryInfoTask.hasText(value)) {
+            return idx;
+        }
+        BatteryInfoTask.addToLog(value);
+        target.append(idx, value);
+        return idx + 1;
     }
 
     @Override
@@ -142,84 +161,35 @@
         }
         context = this.contextRef.get();
         if (context != null) {
-            // The title and the rows join the shared maps in onPostExecute, on the UI thread
-            // that reads them.
-            this.sectionTitle = context.getString(R.string.battery);
-        }
-        context = this.contextRef.get();
-        if (context != null) {
+            // The title and the rows are built from the same context reference, so either both
+            // are produced or neither is; they join the shared maps in onPostExecute, on the UI
+            // thread that reads them.
+            final String title = context.getString(R.string.battery);
             // The title is logged before any row; a null title is skipped by addToLog.
-            BatteryInfoTask.addToLog(this.sectionTitle);
-            this.rows = new SparseArray<>();
+            BatteryInfoTask.addToLog(title);
+            final SparseArray<String> built = new SparseArray<>();
             // idx advances only when a row is added, so keys stay contiguous: if the health text
             // is empty, the status row takes key 1 instead of 2.
             int idx = 0;
-            String line;
-            this.lastValue = BatteryInfo.describePresence(context, this.batteryPresent);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-            this.lastValue = BatteryInfo.getHealthText(context, this.batteryHealth);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            this.lastValue = BatteryInfo.getStatusText(context,
-                    this.batteryStatus, this.pluggedState);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            this.lastValue = BatteryInfo.getLevelText(context,
-                    this.batteryLevel, this.batteryScale);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            this.lastValue = BatteryInfo.getTechnologyText(context, this.batteryTechnology);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            this.lastValue = BatteryInfo.getTemperatureText(context, this.batteryTemperature);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            this.lastValue = BatteryInfo.getVoltageText(context, this.batteryVoltage);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-                idx++;
-            }
-
-            // Capacity is read from the context alone, not from the broadcast; being last, it
-            // needs no idx increment.
-            this.lastValue = BatteryInfo.getCapacityText(context);
-            if (BatteryInfoTask.hasText(this.lastValue)) {
-                line = this.lastValue;
-                BatteryInfoTask.addToLog(line);
-                rows.append(idx, line);
-            }
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.describePresence(context, this.batteryPresent));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getHealthText(context, this.batteryHealth));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getStatusText(context, this.batteryStatus, this.pluggedState));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getLevelText(context, this.batteryLevel, this.batteryScale));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getTechnologyText(context, this.batteryTechnology));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getTemperatureText(context, this.batteryTemperature));
+            idx = BatteryInfoTask.addRow(built, idx,
+                    BatteryInfo.getVoltageText(context, this.batteryVoltage));
+            // Capacity is read from the context alone, not from the broadcast.
+            BatteryInfoTask.addRow(built, idx, BatteryInfo.getCapacityText(context));
+            // Both fields are set only once the section is complete.
+            this.sectionTitle = title;
+            this.rows = built;
         }
 
         return null;
@@ -231,12 +201,12 @@
 
         // Set whether or not any rows were built.
         AppState.dirtyBattery = true;
-        if (this.sectionTitle != null) {
+        if ((this.sectionTitle != null) && (this.rows != null)) {
+            // The title and its rows are published together, so no shared structure holds a
+            // battery title without rows.
             // SparseArray.append with a key that is not above the largest key behaves as put, so a
             // rerun replaces slot 0 rather than adding a second entry.
             this.sections.append(0, this.sectionTitle);
-        }
-        if (this.rows != null) {
             // put replaces the rows a previous run stored under the same title.
             this.sectionMap.put(this.sectionTitle, this.rows);
         }
